When a Bitcoin consolidation result comes back for a quote request that has already been superseded, the quote screen still hides its progress bar and clears its funding-retry flag. The newer request is still running, so the screen looks idle and the retry state is lost too early. A superseded result should leave the newer request's loading and retry state alone. A result for the current request should still clear that state, even when it is then dropped.

In the kind 0 branch of accept, the adapter casts target to LifiQuoteActivity. It immediately sets bitcoinFundingRetried to false and sets the progress bar to View.GONE. Only after that does it run the staleness check, which returns when index no longer equals quoteRequestId, when the source asset is no longer Bitcoin, or when requestedAddress no longer equals sourceAddress. The comment above the reset says this order is deliberate: even a dropped result clears both. That is fine for a result that belongs to the current request. It is wrong for a result that belongs to an older one. The activity builds the adapter with its requestId, so a newer quote bumps quoteRequestId while the older callback may still be in flight. When that late callback lands, it hides the spinner that belongs to the newer request. It also clears a retry flag that probably guards the newer request against a second funding retry.

The three drop conditions are not alike. The first means another request owns the UI now. The other two mean the current request has finished but its answer no longer applies to what is on screen. So I want to split the check. If index differs from quoteRequestId, the branch returns before touching any activity state. Otherwise it resets the flag and the progress bar, and only then applies the Bitcoin and address checks. Moving the whole reset after all three checks would be simpler, but it is wrong. If the user switches the source away from Bitcoin without starting a new request, nothing else would ever hide the spinner for a request that is already done.

Take an example. Request 4 is issued, then the user changes the amount and request 5 goes out, so quoteRequestId is 5. The option for request 4 arrives with index 4. Today the branch hides the progress bar and sets bitcoinFundingRetried to false, and only then returns. The screen shows no loading state while request 5 is still pending. With the change, index 4 does not equal 5, so the branch returns at once and the spinner stays. Now take a second case: the result for request 5 arrives but sourceAddress has changed since it was requested. Both before and after, the flag and the progress bar are reset and the result is dropped without a status message or button.

Nothing else in the file depends on this order. The pending-consolidation message and the shouldOfferConsolidation call stay exactly as they are. The new first check reads only quoteRequestId, which has no side effects. Kinds 2 and the default branch are untouched. The comment that claims a dropped result always clears the state becomes false, so I am rewriting it to say which drops clear the state and which do not.

A test should drive accept with kind 0 on an activity whose quoteRequestId differs from index, and assert that the progress bar visibility and bitcoinFundingRetried are unchanged. A second case should have a matching index but a different sourceAddress, and assert that both are reset and no button is added. A third should have a matching index, a matching address and a pending consolidation, and assert that the status text is set.

@@ -39,15 +39,17 @@
         final LifiQuoteActivity activity = (LifiQuoteActivity) this.target;
         final String requestedAddress = (String) this.payload;
         final BtcConsolidationOption option = (BtcConsolidationOption) result;
-        // The retry flag and the progress bar are reset before the staleness check, so even a
-        // result that is then dropped clears them.
+        // Drops the result without touching the retry flag or the progress bar if a newer quote
+        // was requested since this one (index no longer equals quoteRequestId): that state now
+        // belongs to the newer request, which is still in flight.
+        if (index != activity.quoteRequestId) return;
+        // This request is finished, so its retry flag and progress bar are reset even when the
+        // result is then dropped below.
         activity.bitcoinFundingRetried = false;
         activity.progressBar.setVisibility(View.GONE);
-        // Drops the result if a newer quote was requested since this one (index no longer equals
-        // quoteRequestId), if the source is no longer Bitcoin, or if the source address changed
+        // Drops the result if the source is no longer Bitcoin, or if the source address changed
         // since the request.
-        if (index != activity.quoteRequestId
-          || !activity.sourceAsset.isBitcoin()
+        if (!activity.sourceAsset.isBitcoin()
           || !requestedAddress.equals(activity.sourceAddress)) return;
         // A pending consolidation shows a status message and no button. Otherwise the button
         // appears only when the funding policy approves the option's UTXO count, amounts, fee rate
